An account record accepts any IFSC code, and nothing tells a caller whether the stored code is even shaped like a real one (four letters, a zero, six letters or digits). Screens need a simple way to check this before trusting or submitting bank details.

Today the class stores `ifsc_code` as a plain string. It is filled from JSON, set through `setIfsc_code` or the three-argument constructor, and handed back unchanged by `getIfsc_code`. No code anywhere in the record looks at its shape. So any code that wants to warn about a mistyped code, or hold back a submission, has to write its own format rule. Those copies can drift apart. The record that owns the field is the natural place to answer whether the code is well-formed.

I will add a read-only check on the class that tests the stored code against the standard IFSC layout: four letters, then the digit 0, then six letters or digits. The pattern is compiled once into a static final field. Gson skips static fields by default, so the JSON format stays the same. The Parcel layout is also unaffected, because `writeToParcel` and the Parcel constructor still handle only the five instance fields. I prefer a query over a check inside `setIfsc_code` that throws or rejects. Rejecting in the setter would change what callers that pass arbitrary strings get today, and it would do nothing for values that arrive through Gson or a Parcel, which bypass the setter.

For edge cases, a null code returns false instead of throwing, since the no-argument constructor or missing JSON can leave the field null. Surrounding whitespace is trimmed before matching, because pasted input often carries it. Matching ignores case, so a code typed in lowercase is not wrongly reported as malformed. The stored value is never changed, so `getIfsc_code` and `toString` return exactly what they return now. A test should pin these cases down:
- "HDFC0001234" gives true.
- "HDFC1001234" gives false, because the fifth character is not 0.
- "hdfc0001234" gives true.
- " SBIN0000001 " gives true.
- null gives false.
- A ten-character string gives false.

Take "HDFC1001234" as an example. Today it is accepted and returned as is, with no signal that anything is off. With the check, it stays stored as is, but the check reports false. "HDFC0001234" stays stored unchanged, and the check reports true.

@@ -14,7 +14,15 @@
 
 import in.drarovia.quickinsure.model.add.AssetAttributes;
 
+import java.util.regex.Pattern;
+
 public class AccountDetails implements Parcelable {
+
+    /**
+     * Standard IFSC layout: four letters, the digit 0, then six letters or digits. Static, so
+     * Gson and the Parcel methods ignore it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
 
     private String account_number;
     private String bank_name;
@@ -44,6 +52,17 @@
 
     public String getIfsc_code() {
         return ifsc_code;
+    }
+
+    /**
+     * Tells whether the stored IFSC code has the standard layout. Surrounding whitespace is
+     * ignored and the stored value is left unchanged; a null code is reported as not valid.
+     */
+    public boolean isIfscCodeValid() {
+        if (ifsc_code == null) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifsc_code.trim()).matches();
     }
 
     public boolean isIs_verified() {
